The test for pressing back on the full loading page can pass without testing anything. If the bar never reaches 100% within its polling window, the test just carries on. It also never checks that each onboarding step actually moved the pager, and it only waits a short time for a home screen that might still open. The test should fail whenever it is not really pressing back in that pause.

The back-on-loading test walks the pages with bare clicks and waits. It then polls `text_view_percent` in 100 ms steps for at most 100 rounds, checks that the pager sits on page 5, presses back, destroys the last controller, idles 1500 ms and checks that no activity was started. The loop is the weak spot. Its exit condition is "100 rounds used up or the text reads 100%", and nothing afterwards says which of the two happened. Say the bar stalls at "87%", or `text_view_percent` never gets updated in this setup. The loop then spends its 10 s and the page check still passes, because the pager is on page 5 either way. Back is then pressed mid-run instead of in the pause the test's name promises. The final assertNull then passes for the wrong reason, because the bar never finished and so never tried to open home.

The fix is to make reaching 100% a checked precondition. I'll pull the poll into a small helper next to `enterName`. It keeps the same 100 ms steps and 10 s ceiling and ends with `assertEquals("100%", ...)`. Any later test that needs to be on the full bar then gets the same guard instead of copying the loop. I considered just adding an assertion after the existing loop. But the helper keeps the polling and its check together, and the test reads as one intention, the same way `enterName` hides the click-and-wait.

While I'm in this test, its claims need backing as well. The doc says "the screen closes", but nothing checks that. An `assertTrue(pre.isFinishing())` right after `onBackPressed()` pins it, the same check the full walk uses once onboarding ends. Each step of the walk also gets the page-index assertion the full walk already uses: 1 after the name, 2 after gender, 3 after birthday, 4 after birth time. A stalled step then fails where it stalls, instead of surfacing only as a wrong page 10 s later. These indices match what the full walk asserts for the same clicks.

The last wait also looks too short to prove the negative. The full walk allows 2500 ms plus 4500 ms after the marital click before home opens. The test's comment says 4500 covers the loading run. A pending step that would open home could well fire after 1500 ms, in which case `getNextStartedActivity()` would still be null simply because nothing had happened yet. I'll idle 4500 ms, matching the full walk, so a home launch that survived back would probably have happened by then. That delay is inferred from the full walk's timing rather than from the activity itself, and still needs checking against the loading page's pause.

Take a run where the percent text stays "87%". Today the loop exits after 100 rounds, page 5 passes, back is pressed and the test is green. With the helper, the test fails with expected "100%" but was "87%". In a healthy run the text reaches "100%" within the 100 rounds. The helper returns, the page asserts pass, `isFinishing()` is true, and after 4500 ms no activity has been started. No existing check is loosened or removed.

@@ -77,6 +77,15 @@
         // page index is read.
         pre.findViewById(R.id.image_view_enter).performClick();
         AppRun.idle(1500);
+    }
+
+    /**
+     * Polls the loading page in 100 ms steps, for up to 10 s, until the bar reads 100%, and fails
+     * if it never does, so a caller never goes on believing it is inside the pause after the bar.
+     */
+    private static void waitForFullBar(Activity a) {
+        for (int i = 0; i < 100 && !"100%".equals(text(a, R.id.text_view_percent)); i++) AppRun.idle(100);
+        assertEquals("100%", text(a, R.id.text_view_percent));
     }
 
     @Test
@@ -196,23 +205,29 @@
         AppRun.startBackend();
         PreMainActivity pre = run.launch(PreMainActivity.class, new Intent(AppRun.app(), PreMainActivity.class));
         enterName(pre, "Luna Star");
+        assertEquals(1, currentPage(pre));
         page(pre, R.id.linear_root_gender, R.id.text_view_female).performClick();
         AppRun.idle(2500);
+        assertEquals(2, currentPage(pre));
         page(pre, R.id.linear_root_birthday, R.id.text_view_continue).performClick();
         AppRun.idle(2500);
+        assertEquals(3, currentPage(pre));
         page(pre, R.id.born_root, R.id.text_view_continue).performClick();
         AppRun.idle(2500);
+        assertEquals(4, currentPage(pre));
         pre.findViewById(R.id.radio_button_single).performClick();
-        // Polls in 100 ms steps, for up to 10 s, until the bar reads 100%, so back is pressed
-        // inside the pause that follows.
-        for (int i = 0; i < 100 && !"100%".equals(text(pre, R.id.text_view_percent)); i++) AppRun.idle(100);
+        // Waits until the bar reads 100%, so back is pressed inside the pause that follows.
+        waitForFullBar(pre);
         assertEquals(5, currentPage(pre));
 
         pre.onBackPressed();
+        assertTrue(pre.isFinishing());
         // Takes the last launched screen through pause, stop and destroy, as happens to a
         // finishing activity.
         run.controllers.get(run.controllers.size() - 1).pause().stop().destroy();
-        AppRun.idle(1500);
+        // Waits as long as the full walk allows for the loading run, so a pending step that
+        // would open home has had its time to do so.
+        AppRun.idle(4500);
         // No activity was started after the loading screen closed.
         assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
     }
